PasswordPolicyDto spells out its "preferred key, then fallback key" rule twice, once for the code-was-sent flag and once for the localized password message. The two copies treat blank entries differently, and nothing points that out. The keys are repeated as bare literals, and the pattern check turns null into an empty string only to reject it. Please simplify this so the fallback order is stated once and the difference between the two readings is obvious. It must be a pure cleanup: every input gives the same flag, message and pattern as today, and public names and JSON handling stay as they are.

The class answers two questions by reading a map under one key and then under another. isCodeWasSentEnabled asks codeWasSentEnabled for "ROLE_CLIENT" and then for "*". getLocalizedPassword asks passwordLocalization for the requested locale and then for "en". Each writes the chain by hand, with its own safe calls and its own elvis operator, so the same idea has to be read and checked twice.

The copies are not identical, and that is what makes them awkward. The flag takes whatever it finds under the first key, including an empty string, and only moves on when the lookup gives null. The message lookup runs takeIf { it.isNotBlank() } on both steps, so a blank entry is skipped. Someone reading either one alone could easily assume the other behaves the same way, or "fix" one to match.

So I want one private lookup that owns the order of the keys and takes the acceptance rule as a parameter. By default it accepts any entry that is present, which is what the flag needs. The message passes a non-blank check. The difference then sits at the call as one visible argument, instead of being buried in two similar chains.

The tempting shortcut is to give both readings the same blank rule and drop the parameter. That would change results. With {"ROLE_CLIENT": "", "*": "1"} the present getter finds the empty string, compares it with "true" and "1", and returns false. If blanks were skipped, it would reach "*" and return true. This is meant to be a cleanup, so the predicate stays, and its default keeps the flag call short.

Two ordinary inputs confirm the flag. For {"ROLE_CLIENT": "false", "*": "TRUE"} the present code stops at "false" and returns false; the shared lookup also returns "false", which is not one of the enabling values, so the result is false again. For {"*": "TRUE"} both forms fall through to "*", lowercase it to "true" and return true. Moving the two accepted texts into a small set lets the getter be a single expression. A null from a missing map or missing keys is simply not in the set, so it still gives false.

The message works out the same way. With {"fr": "  ", "en": "Too short"} and locale "fr", today's chain rejects the blank French entry and returns "Too short", and the shared lookup does exactly that with the non-blank rule. A null locale becomes "en" before the lookup, so both steps ask for the same key. That second read is redundant but harmless, and the present code already does it; I see no reason to add a branch to avoid it. If "en" is blank as well, the result is null, as now.

The pattern check has a different kind of clutter. validPasswordPattern calls takeIf on a nullable receiver, turns null into an empty string for the helper, and the helper then rejects blanks with an early return from inside a try expression. A safe call handles null directly, and the blank test can sit next to the compile test in the getter. What remains of the helper only answers whether the text compiles, so I would rename it to say so. It is private, so no other class can depend on the old name.

The blank test must not disappear along the way. An empty string or a run of spaces is a perfectly legal regular expression, so compiling alone would accept it. Today "   " gives null because the helper returns false before compiling; in the new form isNotBlank fails first and the result is still null. For "[a-" the compile throws PatternSyntaxException, which the helper still catches and turns into false. A short comment by the helper should say that blanks are its caller's job, since its new name alone would not tell a reader that.

The keys and enabling values belong in the companion object as private members, beside fromJson. "en" now appears twice in one call, as the replacement for a null locale and as the fallback key, and one constant keeps those two uses in step. Being in the companion also keeps them out of Gson's way: they end up as static fields, which Gson skips by default, so parsing a policy neither reads nor fills them. For the same reason the flag and the pattern remain computed getters with no backing field of their own.

I am deliberately leaving the private constructor properties and the public accessors that expose them alone. Merging them would rename constructor parameters, and other code may construct or copy the object with named arguments. That is a compatibility question, not a simplification, and it has nothing to do with the fallback rule.

Callers should notice nothing. ConfigurationImpl obtains the object through PasswordPolicyDto.fromJson(policyJson)?.let, and fromJson keeps its signature, its null result on failure and its body. The flag, the pattern and the message keep their names and types. Turning getLocalizedPassword into an expression body does not alter its declared return type, which I keep explicit because the function is public.

The tests worth having are the ones that hold the two readings apart. One should pin that an empty "ROLE_CLIENT" value beats "*": "1" and gives false, and another that a blank message for the requested locale falls back to "en". Around those I would cover a null map for each reading, a null locale, the mixed-case "TRUE" value, and null, blank, malformed and valid patterns. All of them should hold equally before and after, which is the most useful property a check on this kind of cleanup can have.

@@ -8,6 +8,9 @@
 
 /**
  * Equality and hashing cover only the four raw fields as parsed.
+ *
+ * The readings that fall back to a second key share one lookup. They differ only in their keys and
+ * in which entries they accept.
  */
 data class PasswordPolicyDto(
     @SerializedName("passwordPattern")
@@ -34,13 +37,9 @@
      * is "true" or "1" (case-insensitive)
      */
     val isCodeWasSentEnabled: Boolean
-        get() {
-            // A "ROLE_CLIENT" key overrides "*" even when its value is "false"; "*" is read only
-            // when that key is absent. A null map or missing keys give false.
-            val value = (codeWasSentEnabled?.get("ROLE_CLIENT")
-                ?: codeWasSentEnabled?.get("*"))?.lowercase()
-            return value == "true" || value == "1"
-        }
+        // A "ROLE_CLIENT" key overrides "*" even when its value is "false" or blank; "*" is read
+        // only when that key is absent. A null map or missing keys give false.
+        get() = lookUp(codeWasSentEnabled, CLIENT_ROLE_KEY, ANY_ROLE_KEY)?.lowercase() in ENABLED_VALUES
 
     /**
      * Raw codeWasSentEnabled map (nullable)
@@ -61,13 +60,12 @@
      * Password pattern if it is a non-blank valid regex, else null
      */
     val validPasswordPattern: String?
-        get() = passwordPattern.takeIf { isValidPattern(it ?: "") }
+        get() = passwordPattern?.takeIf { it.isNotBlank() && compiles(it) }
 
-    private fun isValidPattern(pattern: String): Boolean {
+    // Blank text compiles too, so the caller has to reject it first. Only PatternSyntaxException
+    // is caught.
+    private fun compiles(pattern: String): Boolean {
         return try {
-            // Blank text is rejected before compiling, so a whitespace-only pattern never counts
-            // as valid. Only PatternSyntaxException is caught.
-            if (pattern.isBlank()) return false
             Pattern.compile(pattern)
             true
         } catch (e: PatternSyntaxException) {
@@ -76,17 +74,13 @@
     }
 
     /**
-     * Returns localized password message by locale, fallback to 'en', then null
+     * Returns localized password message by locale, fallback to 'en', then null.
+     * A null locale is read as 'en'. A blank entry counts as missing, so a blank 'en' entry
+     * gives null.
      */
+    fun getLocalizedPassword(locale: String?): String? =
+        lookUp(passwordLocalization, locale ?: DEFAULT_LOCALE, DEFAULT_LOCALE) { it.isNotBlank() }
 
-    fun getLocalizedPassword(locale: String?): String? {
-        // A null locale is read as "en". A blank entry counts as missing, so a blank "en" entry
-        // gives null.
-        val locKey = locale ?: "en"
-        // Try locale, fallback to "en" if not present
-        return passwordLocalization?.get(locKey)?.takeIf { it.isNotBlank() }
-            ?: passwordLocalization?.get("en")?.takeIf { it.isNotBlank() }
-    }
     /**
      * String representation
      */
@@ -100,6 +94,16 @@
     }
 
     companion object {
+        // Keys of codeWasSentEnabled: the one read first, and the one read when it is missing
+        private const val CLIENT_ROLE_KEY = "ROLE_CLIENT"
+        private const val ANY_ROLE_KEY = "*"
+
+        // Values of codeWasSentEnabled that turn the flag on, compared in lower case
+        private val ENABLED_VALUES = setOf("true", "1")
+
+        // Key of passwordLocalization read when the requested locale has no usable message
+        private const val DEFAULT_LOCALE = "en"
+
         fun fromJson(json: String): PasswordPolicyDto? {
             return try {
                 // Malformed JSON or any parse failure returns null. Every field is nullable
@@ -109,5 +113,20 @@
                 null
             }
         }
+
+        /**
+         * Returns the entry under key if it is present and accepted, else the entry under
+         * fallbackKey on the same terms, else null. A null map gives null.
+         * By default every present entry is accepted, blank ones included.
+         */
+        private fun lookUp(
+            entries: Map<String, String>?,
+            key: String,
+            fallbackKey: String,
+            accept: (String) -> Boolean = { true }
+        ): String? {
+            return entries?.get(key)?.takeIf(accept)
+                ?: entries?.get(fallbackKey)?.takeIf(accept)
+        }
     }
 }
